The company card tab reads the stored cards from the database on the main thread while its view is being created. Opening the tab can therefore stall the UI. The loading spinner is also hidden in the same pass, so it never actually shows.

The cards should be read in the background. The spinner should stay visible until they arrive, and then the list should fill. If the user leaves the tab or the view is rebuilt before the read finishes, the late result must not touch a view that no longer exists. The background work should end with the fragment.

Today `onViewCreated` builds the adapter, attaches it to the recycler view and calls `adapter.setCardRecordList(eCardOptionViewModel.getCardsFromDB(requireContext()))`. On the very next line it sets `loadCardsSpinner` to `GONE`. All of this runs on the main thread. The database read blocks view creation for as long as it takes, and the spinner is hidden before the first frame is drawn. Whatever the layout's default visibility is, nobody sees the spinner. The file header even describes this order, "Cards are loaded through ECardOptionViewModel, and the spinner is then hidden", which only makes sense if something happens between the two steps.

I want the read on a background thread and the result handed back to the main thread. The adapter and the spinner must only be touched there. The spinner is set `VISIBLE` explicitly before the load starts, so it shows no matter what the layout says. It is set `GONE` in the same main-thread callback that hands the cards to the adapter.

The code offers another option. The view model is already scoped to the fragment, so the loading could be pushed into `ECardOptionViewModel` and exposed as observable data. That means changing a class this task does not cover, and its other callers probably rely on `getCardsFromDB` returning synchronously. So I keep the threading inside the fragment. I only call `getCardsFromDB` from a worker thread instead of the main thread. That call now runs off the main thread for the first time. Whether the database helper behind it tolerates this still has to be checked. It probably opens its own connection from the context, which is the usual pattern.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created on first use and shut down in `onDestroy`. For the way back I use a `Handler` on `Looper.getMainLooper()`. Both come from the standard library or the platform, so no new dependency is needed. A single thread is enough. There is only one load per view, and serialising loads means two quick view recreations cannot race each other against the database.

I also don't want to name the element type that `getCardsFromDB` returns, because nothing in this class spells it out. So the helper is generic: `loadInBackground(View, CardLoader<T>, CardReceiver<T>)`. The two small nested interfaces stand in for a supplier and a consumer. I avoid the `java.util.function` types here because they are not available on every Android API level without desugaring. `T` is inferred from the zero-argument loader lambda, which counts as explicitly typed, so its return type takes part in inference. The method call inside the receiver lambda then sees the same type the synchronous code passed before.

The important edge case is a result that arrives after the view is gone. The user might switch tabs in `FragmentPayment`, which swaps the tab via `replaceFragment(new FragmentEcards(this::selectCard))`. They might also navigate to the add screen, or rotate the device. Each of these can destroy the view while the read is still running. The posted callback therefore compares `getView()` with the `view` the load was started for and drops the result if they differ. After `onDestroyView`, `getView()` is null, so the check catches that case. After a rebuild it returns the new view, and the new view has already started its own load. `onDestroyView` also clears pending callbacks on the handler, so an already-posted result does not even run. A result posted after that point is still caught by the view check. This matters because `executor.shutdown()` does not stop a read already in progress. That read finishes, posts its result, and the result is simply ignored.

A concrete case: the user opens the tab and there are three stored cards. Under the present lines the main thread waits for the query, the adapter gets three items, and the spinner goes from its layout state straight to `GONE` in the same frame. Under the new lines the view appears at once with the spinner visible. The worker reads the three cards and posts them, and on the main thread the adapter gets the same three items while the spinner goes to `GONE`. A second case: the user opens the tab and immediately presses the add button, which goes to `nav_fragment_add_ecard`. Today the button cannot even be pressed until the read finishes. With the change the view is destroyed first, the late result finds `getView()` null, and it is dropped without touching the old binding. When the user comes back, `onViewCreated` runs again and a fresh load picks up the newly added card.

Errors behave much as before. If `getCardsFromDB` throws, the exception escapes the executor's worker thread, and on Android an uncaught exception on any thread reaches the default handler, just as it did on the main thread. I deliberately do not swallow it, because an empty list with no reason would hide a broken database. The spinner and adapter changes stay on the main thread, and the listener selection and the two navigation targets are untouched.

The new lifecycle overrides call `super`, with cleanup done before `super.onDestroyView()` and `super.onDestroy()`. That keeps whatever `FragmentBase` does in those hooks intact, assuming it does not declare them final, which seems unlikely for a base fragment. The constructor used by `FragmentPayment` and the no-argument constructor keep their signatures. The field is still assigned only there. The header comment needs updating to describe the background load and the dropping of late results.

A test should pin down three things. The spinner is visible right after `onViewCreated` and hidden once the posted result is delivered. The adapter receives exactly what `getCardsFromDB` returned. A result delivered after `onDestroyView` does not reach the adapter. With Robolectric this is done by pausing the main looper, destroying the view, then idling the looper and checking that nothing was applied. Recreating the view should trigger a second load whose result does get applied.

@@ -3,12 +3,16 @@
  * screen for adding one. The selection listener comes from the constructor or, failing that, from
  * a parent fragment that implements it. The adapter also gets the card types that the payment
  * settings mark for emulation. It gets a callback too, which opens the corporate card screen with
- * whatever arguments the adapter supplies. Cards are loaded through ECardOptionViewModel, and the
- * spinner is then hidden.
+ * whatever arguments the adapter supplies. Cards are loaded through ECardOptionViewModel on a
+ * background thread while the spinner shows; once they arrive on the main thread the list is filled
+ * and the spinner hidden. A result that arrives after the view is gone or rebuilt is dropped.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Company card tab of {@link FragmentPayment}: the stored taxi cards and attributing codes
@@ -37,6 +43,10 @@
 public class FragmentEcards extends FragmentBase {
 
     private final CardSelectorListener cardSelectorListener;
+
+    // Reads the stored cards off the main thread; created on first use, shut down with the fragment
+    private ExecutorService cardLoadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With no listener given, onViewCreated tries the parent fragment instead.
@@ -85,12 +95,59 @@
                 args -> NavHostFragment.findNavController(this).navigate(AppResources.id.fragmentAddCorporateCard, args));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setCardRecordList(eCardOptionViewModel.getCardsFromDB(requireContext()));
-        binding.loadCardsSpinner.setVisibility(View.GONE);
+        binding.loadCardsSpinner.setVisibility(View.VISIBLE);
+        Context context = requireContext();
+        loadInBackground(view, () -> eCardOptionViewModel.getCardsFromDB(context), cards -> {
+            adapter.setCardRecordList(cards);
+            binding.loadCardsSpinner.setVisibility(View.GONE);
+        });
 
         // The add button goes to a different destination from the one the adapter's callback
         // opens.
         binding.btnAdd.setOnClickListener(button ->
                 NavHostFragment.findNavController(this).navigate(AppResources.id.nav_fragment_add_ecard));
     }
+
+    /**
+     * Runs the loader on the background thread and hands its result to the receiver on the main
+     * thread, but only while the given view is still this fragment's view.
+     */
+    private <T> void loadInBackground(View view, CardLoader<T> loader, CardReceiver<T> receiver) {
+        if (cardLoadExecutor == null) {
+            cardLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        cardLoadExecutor.execute(() -> {
+            T result = loader.load();
+            mainHandler.post(() -> {
+                // A result for a view that has since been destroyed or replaced is dropped.
+                if (getView() == view) {
+                    receiver.receive(result);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cardLoadExecutor != null) {
+            // A read already running finishes, but its result is dropped by the view check.
+            cardLoadExecutor.shutdown();
+            cardLoadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    private interface CardLoader<T> {
+        T load();
+    }
+
+    private interface CardReceiver<T> {
+        void receive(T result);
+    }
 }
